On a newspaper page, a press only counts when it lands exactly inside an article's outline. Articles are separated by narrow gutters, and some outlines are thin, so a finger that lands a few pixels off gets no highlight and opens nothing, which looks as if the page ignored the tap. A press that just misses every article should select the closest one, highlight it and open it on release like a direct hit. Presses inside an article must keep choosing the same article as today, and presses well away from any article must still do nothing.

The choice of article happens in getSelectView. It takes the position of the event, walks the children of llLinear from index 1, and stops at the first MyButton whose polygon contains the point according to isPolygonContainPoint. That button goes into selectView and the method returns true. If the loop runs out, it returns false and selectView stays as it was.

That is a strict yes-or-no test on a mathematical outline, while the input is a fingertip. The reported position is a single point somewhere under the contact area, and it is easily a few pixels from where the reader meant to press. In a gutter between two columns, or just under a one-line headline, the point belongs to no polygon, so the press is a miss even though the intent is obvious. Nothing lights up either, so the reader cannot tell a near miss from a dead page.

Two square articles make this concrete. Say the first has corners (0,0), (100,0), (100,100), (0,100), and the second covers x from 112 to 212 at the same height. A press at (104,50) is 4 pixels right of the first and 8 pixels left of the second. Under the present lines neither polygon contains it, so getSelectView returns false. I want it to pick the first article. A press at (109,50) is 9 pixels from the first and 3 from the second, and it should pick the second, although the first comes earlier among the children.

One option is to grow every polygon by a few pixels before testing it. I reject that because enlarged neighbours overlap in the gutter, and the loop takes the first match. The press at (109,50) would then go to the first article merely because it was added first, which is wrong for the reader. Offsetting an arbitrary polygon outwards is also much fiddlier than measuring a distance, especially around inward corners.

Another option is to compare the distance to each polygon's bounding box. That is cheaper, but newspaper articles are often L-shaped or wrap around a picture, and a box covers areas that belong to someone else. Distance to the real outline uses the same points as the containment test, so the two stages agree on where an article is.

So I keep the containment loop first and untouched, and only when it finds nothing do I look for the nearest outline. This order matters. A point just inside one article can be very close to the outline of the next, and a single nearest-edge search could hand it to the neighbour. With containment settled first, every press that selects an article today selects the same one afterwards.

The margin needs a unit that suits fingers, not pixels, so NEAR_MISS_DP is 8 dp, converted with ScreenUtil.dip2px, which the file already uses for the page padding. I expect this to scale with density in the usual way, so on a screen where 8 dp comes to 16 pixels both example presses are well within reach. Eight is a judgement: wide enough to cover a gutter, small enough that a press on blank paper remains a miss. I keep it as a private constant because no caller has a reason to tune it per page.

For the distance itself I go over the edges of the polygon, joining the last point back to the first. For each edge I project the point onto the line through A and B, clamp the position to the stretch between the two ends, and measure to that spot. Without the clamp, a point beyond the end of an edge would be measured against the endless line and could seem to touch an article it is nowhere near. Take (103,104) with the first square: the nearest spot is the corner (100,100) and the distance is 5, from legs of 3 and 4.

Repeated points are a real possibility in data that arrives as a string, for instance when the outline is closed explicitly by repeating its first point. Such an edge has length zero, and projecting onto it would divide zero by zero. I test the squared length first and fall back to the distance to A, so a duplicate point adds nothing and spoils nothing. A polygon without any points yields Double.MAX_VALUE, which can never fall within the margin.

Two articles can be equally far from the point. In the example that is x = 106, which is 6 pixels from both. I let a later child win only if it is strictly nearer, so the earlier one is kept. That matches the existing habit of the containment loop, where the earliest match wins, and it makes the result predictable. A distance exactly equal to the margin still counts.

The meaning of the return value stays the same: true means selectView holds the chosen overlay, false means nothing is chosen and selectView is left alone. The class comment says that the match is highlighted through selectView and that its item opens when the touch is released close to the press, so the highlight and the opening should follow without further work. The highlight matters more here than for a direct hit, because it shows the reader which neighbour has been picked before the finger lifts. Both kinds of page probably share this one method through their listeners, which I would confirm by trying each.

There is one effect to be aware of. A press in a gutter used to be refused by every overlay, and now the first overlay that receives it can accept it. Anything beneath the overlays that relied on such presses would stop getting them. I do not expect that to hurt, since the child below the buttons is the page image, but swiping between pages from a gutter deserves a manual check. The pager fragments only call removeBtnShade and addBtnShade as a pair, and the adapter only uses newInstance; none of those signatures change.

The cost is small. The second pass runs only for a press that no polygon contains, and it visits each edge once. A page with a few dozen articles of a handful of points each means some hundreds of simple calculations for each overlay that tests a press, not on every move. The fields' comments need to follow as well, because selectView is described as the overlay whose polygon contained the point, and that would no longer be the whole truth.

A test should pin down the two gutter presses, (104,50) choosing the first article and (109,50) the second, and also the tie at x = 106 going to the first. It should check that a press inside one article but near its neighbour still chooses the containing one. With the 16-pixel margin, (50,130) lies 30 pixels below the first square and farther from the second, so it must remain a miss and leave selectView alone. An outline with a repeated point should give the same distances as the same outline without it.

@@ -4,7 +4,8 @@
  * isHw argument selects hwBean or bean and also sets the padding and the touch handling.
  * dealLogicAfterInits must run before addBtnShade because it creates the gesture detector and the
  * overlay list; afterwards removeBtnShade and addBtnShade are called as a pair to rebuild the
- * overlays. A touch on any overlay is hit-tested against every overlay polygon, and the match is
+ * overlays. A touch on any overlay is hit-tested against every overlay polygon, and if none
+ * contains the point, the nearest polygon within a small margin is matched instead. The match is
  * highlighted through the shared selectView. If the touch is released close to where it was
  * pressed, the matched item's news detail screen opens.
  */
@@ -59,6 +60,12 @@
             , ARG_SECTION_HWBEAN = "hwbean";
 
     /**
+     * How far outside an article's polygon, in dp, a press may land and still select that article.
+     * It only matters for presses that no polygon contains.
+     */
+    private static final int NEAR_MISS_DP = 8;
+
+    /**
      * Written by the overlay touch listeners from the item of whichever button receives the touch.
      * The HW listener fills all four values, the other listener only the id.
      */
@@ -74,7 +81,8 @@
     private LayoutBean bean, hwBean;
     private boolean isHw;
     /**
-     * Overlay whose polygon contained the last ACTION_DOWN point. It supplies the item opened on
+     * Overlay matched by the last ACTION_DOWN point, either because its polygon contained the point
+     * or because it was the nearest one within NEAR_MISS_DP. It supplies the item opened on
      * release and is cleared on ACTION_UP or ACTION_CANCEL.
      */
     private MyButton selectView;
@@ -137,7 +145,8 @@
     /**
      * Builds one overlay for each item that has a points string; items with null or empty points
      * get no touch area. Each overlay fills llLinear and is drawn over the earlier ones, so
-     * touches reach the newest overlay first, and the polygon, not the view bounds, decides a hit.
+     * touches reach the newest overlay first, and the polygons, not the view bounds, decide a hit.
+     * A press just outside every polygon still hits the nearest one, see getSelectView.
      * Requires mBtnShadeList and mDetector from dealLogicAfterInits.
      */
     public void addBtnShade() {
@@ -441,8 +450,9 @@
     }
 
     /**
-     * Stores the earliest-added overlay whose polygon contains the event's point in selectView. A
-     * miss leaves selectView unchanged. Every child after index 0 must be a MyButton, or the cast
+     * Stores the earliest-added overlay whose polygon contains the event's point in selectView. If
+     * no polygon contains it, the nearest overlay within NEAR_MISS_DP is stored instead. A miss
+     * leaves selectView unchanged. Every child after index 0 must be a MyButton, or the cast
      * throws ClassCastException.
      */
     private boolean getSelectView(MotionEvent ev) {
@@ -456,7 +466,34 @@
                 return true;
             }
         }
-        return false;
+        // Only a press outside every polygon gets here, so a direct hit is never given to a
+        // neighbour whose outline happens to be close.
+        MyButton nearest = getNearestView(pointF);
+        if (nearest == null) {
+            return false;
+        }
+        selectView = nearest;
+        return true;
+    }
+
+    /**
+     * Returns the overlay whose polygon outline is nearest to the point, or null when none lies
+     * within NEAR_MISS_DP. At equal distances the earliest-added overlay is returned.
+     */
+    private MyButton getNearestView(PointF p) {
+        double margin = ScreenUtil.dip2px(mActivity, NEAR_MISS_DP);
+        double nearestDistance = Double.MAX_VALUE;
+        MyButton nearest = null;
+        // As in getSelectView, child 0 is the page image
+        for (int i = 1; i < llLinear.getChildCount(); i++) {
+            MyButton view = (MyButton) llLinear.getChildAt(i);
+            double distance = getDistanceToPolygon(p, view.getPs());
+            if (distance <= margin && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = view;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -491,6 +528,38 @@
     }
 
     /**
+     * Returns the distance from the point to the nearest edge of the polygon, or Double.MAX_VALUE
+     * when the polygon has no points.
+     */
+    private double getDistanceToPolygon(PointF p, List<PointF> ps) {
+        double distance = Double.MAX_VALUE;
+        for (int i = 0; i < ps.size(); i++) {
+            // The last point is joined back to the first
+            PointF A = ps.get(i), B = ps.get((i + 1) % ps.size());
+            distance = Math.min(distance, getDistanceToEdge(p, A, B));
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the distance from the point to the edge between A and B.
+     */
+    private double getDistanceToEdge(PointF p, PointF A, PointF B) {
+        double dx = B.x - A.x;
+        double dy = B.y - A.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest spot along the edge: 0 is A and 1 is B. It stays 0 when both
+        // ends are the same point, which also avoids dividing by zero.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - A.x) * dx + (p.y - A.y) * dy) / lengthSquared;
+            // Beyond either end of the edge, that end is the nearest spot
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (A.x + t * dx), p.y - (A.y + t * dy));
+    }
+
+    /**
      * Passes the content code under the key "id" to TransitIntent.intentNewsDetailsActivity.
      */
     public void clickToDetail(String newsId) {
